The blocked domains screen handles two situations badly. When a load succeeds but nothing is blocked, the user gets a blank area, even though the layout has a no-data view for that case. When a load fails after an earlier one succeeded, every domain already loaded disappears and only the error remains.

An empty result should show the no-data view. A failed load should keep the last loaded domains, with the error below them and scrolled into view, and a new load should discard the old error. A failure before any success should still show the error alone.

The three show methods each set the visibility of the same three views: the loading view, the no-data view and the RecyclerView. Between them they never make the no-data view visible, and the comment in `showLoading` says so directly. The layout therefore carries a view that this screen never uses, although there is an obvious state that needs it.

That state is a `DomainsSuccess` whose data is empty. Today `showContent` hides the loading view and the no-data view, makes `rcv` visible, submits the empty list and clears the footer. Both adapters then have nothing to draw, so the user sees a visible RecyclerView with zero rows. A blank area does not say whether nothing is blocked or whether something went wrong.

The second problem is in `showError`. It submits `listOf()` to `listAdapter` and the error's data to `footerAdapter`, which is fine for a first load that fails, because there is nothing else to show. After a successful load it throws away domains the user was just reading, although the failure says nothing about whether those domains are still valid. Slightly old data with an error below it is more useful than the error alone.

For the empty case, `showContent` should choose between `binding.noData.root` and `binding.rcv` according to whether the data is empty. It still submits the data in both cases, so the adapter never holds domains from an older result behind the no-data view. An empty success that follows a success with three domains leaves the list adapter empty as well as hidden.

Once a third view can become visible, repeating three visibility assignments in every method becomes a real risk, because forgetting one would leave two views visible together. I prefer one helper, `showOnly`, which takes the view to show and sets the other two to `GONE`. Each state then names one view, and the rule that exactly one is visible is written in one place.

For the error case, the fragment has to remember the last success. I considered asking `listAdapter` what it currently holds, but the adapters are assigned again in `onViewCreated`, so that knowledge is lost whenever the view is recreated. A `lastSuccess` field on the fragment survives view recreation, and `showError` can submit its data again whether the adapter is new or already has the same list. If the adapter compares lists, as the name `submitList` suggests, submitting the same list again probably costs nothing.

The field does not survive a new fragment instance, for example after a configuration change. If the view model then replays a `DomainsError`, only the error appears, exactly as it does now. Keeping the domains across that case would belong in the view model, and I do not want to widen the work to cover it. Nothing gets worse there, and the common case of a failure while the screen is open is handled.

Keeping the domains creates a new difficulty. The footer comes after the domain list in the `ConcatAdapter`, so with a long list the error rows can sit far below the visible area, and a failed load would look like a successful one. The screen therefore has to scroll to the error rows. I cannot simply scroll right after `submitList`, because the adapter may apply the new rows later, and a scroll to a position that does not exist yet can be dropped at the next layout.

An `AdapterDataObserver` on `footerAdapter` solves the timing, because it reacts when the rows are actually inserted. Its `positionStart` is relative to the footer, so the position for the RecyclerView is `listAdapter.itemCount + positionStart`. This relies on `FooterAdapter` reporting insertions as ranges, which it probably does but which still has to be checked. If it only reported a full change, the error would still be in the list but the scroll would not happen.

A repeated failure needs attention too. If the old error rows stay in the footer during a new load and the same rows are submitted again, nothing counts as inserted and the observer stays silent. `showLoading` should therefore clear the footer. The list is hidden at that moment, so nobody sees the rows vanish, and the next failure normally inserts them again. `showContent` keeps its own clearing of the footer, which covers a success that arrives without a loading state before it.

The observer also needs a clear lifetime. It is registered when `footerAdapter` is created and unregistered in `onDestroyView`, after the adapter is detached from the RecyclerView. Otherwise a footer update that finishes late could still ask a destroyed view to scroll. The observer is a single object on the fragment, so it also must not stay attached to an old footer adapter while a new one is in use.

Two examples show the difference. Take a success with three domains followed by an error with one row. Today the list adapter is emptied, the footer has one row, and the user sees one row in total. Afterwards the three domains stay, the footer adds its row, and the RecyclerView has four rows and scrolls to position 3, which is the error. Now take a success with an empty list. Today `rcv` is `VISIBLE` with no rows and `noData` is `GONE`. Afterwards `noData` is `VISIBLE` and `rcv` is `GONE`.

An error with no success before it still leaves the list empty, with the error in the footer. An error after an empty success looks the same, because `lastSuccess` then holds no domains, and `showOnly` hides the no-data view so that it does not contradict the error. The pager creates this fragment without arguments and other code casts its owner to this class, so both keep working as long as the class name and the empty constructor stay as they are. The comments that describe the no-data view as unused, and the domain list as emptied on error, have to change along with the behaviour.

Tests should send a non-empty success and check that only the list is visible, then an empty success and check that only the no-data view is visible. They should also send a success, a loading state and an error, and check that the domains remain, that the error rows come after them, and that the first error row is on screen when the list is long. A further case should recreate the view after a success and then deliver an error, because that is the case that justifies keeping `lastSuccess` outside the adapters. The text in the no-data view should also be read once on a device, since it has to suit a screen with no blocked domains.

@@ -2,9 +2,10 @@
  * Shows the blocked domains in a RecyclerView, driven by state from BlockedDomainsViewModel. When
  * the view is created, it joins an item adapter and a footer adapter with a ConcatAdapter. It then
  * collects the view model's actions while the view is started. Each state reaches handleEffect,
- * which switches between the loading view and the list and decides whether the data goes into the
- * domain list or the footer. The adapters are lateinit and only assigned in onViewCreated, so the
- * show methods throw if called before it.
+ * which shows exactly one of the loading view, the no-data view and the list. A success fills the
+ * domain list, or brings up the no-data view if it holds no domains. An error keeps the domains of
+ * the last success and puts its own data in the footer below them. The adapters are lateinit and
+ * only assigned in onViewCreated, so the show methods throw if called before it.
  */
 package com.calvetro.matador.view.blocked.list
 
@@ -55,10 +56,29 @@
     private lateinit var footerAdapter: FooterAdapter
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The latest DomainsSuccess, so that a later DomainsError can leave its domains on screen. It
+     * is not tied to the view, so it is still there when this fragment's view is recreated.
+     */
+    private var lastSuccess: DomainsSuccess? = null
+
+    /**
+     * Brings error rows into view once they are inserted, because the domains above them can fill
+     * the whole screen. The footer comes after the domains, so its positions are offset by the
+     * number of rows in the domain list.
+     */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.scrollToPosition(listAdapter.itemCount + positionStart)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the destroyed view tree be released, even though the adapters
         // stay referenced from the fragment's fields.
         recyclerView.adapter = null
+        // A footer update that finishes after this point must not scroll the destroyed view.
+        footerAdapter.unregisterAdapterDataObserver(footerObserver)
         super.onDestroyView()
     }
 
@@ -71,6 +91,7 @@
         )
 
         footerAdapter = FooterAdapter(1)
+        footerAdapter.registerAdapterDataObserver(footerObserver)
 
         val config = ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(false)
@@ -118,32 +139,48 @@
         }
     }
 
-    private fun showLoading() {
-        val loading = binding.loading.root
-        loading.visibility = View.VISIBLE
-        // No state in this fragment makes the no-data view visible; every branch hides it.
-        binding.noData.root.visibility = View.GONE
-        binding.rcv.visibility = View.GONE
+    /**
+     * Makes the given view visible and hides the others. It must be one of the loading view, the
+     * no-data view and the list, which share the screen and are never shown together.
+     */
+    private fun showOnly(visible: View) {
+        val candidates = listOf<View>(
+            binding.loading.root,
+            binding.noData.root,
+            binding.rcv
+        )
+        for (candidate in candidates) {
+            candidate.visibility = if (candidate === visible) View.VISIBLE else View.GONE
+        }
     }
 
+    private fun showLoading() {
+        showOnly(binding.loading.root)
+        // Error rows of an earlier load are dropped while the list is hidden. If this load fails
+        // too, its rows are inserted anew and footerObserver scrolls to them again.
+        footerAdapter.submitList(listOf())
+    }
+
+    /**
+     * Shows the domains of a successful load, or the no-data view if there are none. The data is
+     * submitted in both cases, so the list never holds domains of an older result.
+     */
     private fun showContent(results: DomainsSuccess) {
-        val loading = binding.loading.root
-        loading.visibility = View.GONE
-        binding.noData.root.visibility = View.GONE
-        binding.rcv.visibility = View.VISIBLE
+        lastSuccess = results
+        showOnly(if (results.data.isNullOrEmpty()) binding.noData.root else binding.rcv)
         listAdapter.submitList(results.data)
         // Clearing the footer removes any rows left there by an earlier DomainsError.
         footerAdapter.submitList(listOf())
     }
 
+    /**
+     * Shows the error's data in the footer, below the domains of the last success. If no load has
+     * succeeded yet, the domain list is empty and the error is shown alone.
+     */
     private fun showError(result: DomainsError) {
-        val loading = binding.loading.root
-        loading.visibility = View.GONE
-        binding.noData.root.visibility = View.GONE
-        binding.rcv.visibility = View.VISIBLE
-        // On error the domain list is emptied and the error's data goes to the footer, so the
-        // RecyclerView stays visible to show it.
-        listAdapter.submitList(listOf())
+        showOnly(binding.rcv)
+        // The domains are submitted again because a recreated view starts with an empty adapter.
+        listAdapter.submitList(lastSuccess?.data ?: listOf())
         footerAdapter.submitList(result.data)
     }
 
